The friend application list reports agree and refuse taps through one callback, so the screen handling it can only tell which button was pressed by comparing the view it gets. Once an application has been accepted or refused, the only way to drop it from the list is to swap in a whole new response, which redraws every row. We want agree and refuse to arrive as separate calls. We also want a single handled application to leave the list on its own, with positions reported after that still pointing at the right application.

Today the holder has two tap handlers, onAgree and onRefuse. Both do exactly the same thing: they call onItemClickListener.onItemClick with the tapped view and getLayoutPosition(). The header comment says it plainly: the listener can tell agree from refuse only by the view it receives. In practice the activity that sets this listener has to compare the view or its id against the agree and refuse widgets. That ties the screen to the row layout and is easy to get wrong when the layout changes.

The second gap is in what happens after the user acts on an application. setData is the only way to change the contents. It replaces mData and calls notifyDataSetChanged, so removing one handled application means rebuilding or mutating the response and redrawing every row. Nothing animates, and a scrolled list may visibly jump. A list of pending requests exists to be worked through one row at a time, so this is the adapter's main job, not a side concern.

I want a second listener with one method for agree and one for refuse, each given the position. I also want a way to remove one application by position. I am not replacing OnItemClickListener. The activity already creates an anonymous OnItemClickListener and passes it to setOnItemClickListener, and that must keep compiling and keep receiving taps. So both listeners stay, and a tap goes to whichever of them is set. With two optional listeners, a null check on each becomes necessary. Today an unset onItemClickListener throws on the first tap. Now a screen may set only the new listener, and a tap must not crash because the older one is absent.

The element type of the list returned by mData.getData() is not named in this class. I pass only the position, not the item. The caller already holds the response object it gave to the constructor and setData, so it can look the item up itself. This also keeps the new interface from depending on a bean type.

Removing a row changes how positions should be read. The current comment says getLayoutPosition is read at tap time, so it reflects where the row sits now. That is true once layout has settled. But right after notifyItemRemoved, and during the removal animation, the layout position still describes the old arrangement while the data has already shrunk. Take three applications at indices 0, 1 and 2, and remove index 0. A tap on the second row during the animation can still report layout position 1, while the data now holds only the old indices 1 and 2. The caller would look up index 1 and act on the wrong person. getAdapterPosition already accounts for pending adapter updates, so the same tap reports 0, which is the correct application. I switch the dispatch to the adapter position and rewrite the comment that describes the old choice. Existing OnItemClickListener users see a difference only while an update is pending, and then the number they get is the correct one.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Passed on unchecked, -1 from a tap on a row in that state would reach the listener, and an index lookup there would fail. Under the new code, such a tap is dropped, because the application it showed is gone. That is a behaviour change callers could notice, so it belongs in the task as part of reporting correct positions.

Both taps go through one private dispatch method in the holder, taking the view and a flag for agree. This avoids two copies of the position check and the two listener calls. The method reads the outer listener fields directly, as the current handlers already do, since the holder is an inner class.

removeApplication checks that mData.getData() is non-null and that the position lies within 0 and size minus one. If not, it returns without doing anything. A caller acting on a stale index, such as a double tap that fires after the first removal, should be a no-op rather than an exception. For a valid index it removes the element from the list and calls notifyItemRemoved for that position only. I do not rebind the rows below. onBindViewHolder reads nothing positional into the holder beyond avatar and name, and taps now ask for the adapter position at tap time, so the shifted rows already report their new index.

The removal mutates the list inside the response object. The activity passes its own friendApplicationResponseData into the constructor and into setData, so it probably shares that list, and its copy shrinks as well. That is what a caller indexing by the reported position needs. It also assumes the parsed list supports remove, which for a list built by JSON parsing is probably an ArrayList; that still has to be checked. setData keeps its full refresh and comment unchanged. getItemCount already treats a null inner list as zero rows, and removeApplication guards the same case.

Tests should pin down several things. A tap on agree reaches onAgree and never onRefuse, and the reverse for refuse. When both listeners are set, both receive the tap with the same position. With only the new listener set, a tap does not throw. removeApplication(0) on three items leaves getItemCount at 2 and the former index 1 at index 0. removeApplication with -1 or with the current size leaves the count untouched. A holder whose adapter position is NO_POSITION notifies neither listener.

@@ -2,9 +2,11 @@
  * Shows pending friend applications in a RecyclerView; each row loads the applicant's avatar
  * through Glide with the shared avatar options and shows the user name. Rows are inflated from
  * item_application_notice and bound by Butter Knife. That binding sends taps on agree and refuse
- * to the holder, which forwards the tapped view and its layout position to OnItemClickListener.
- * The listener can tell agree from refuse only by the view it receives. setData swaps the whole
- * response and redraws every row.
+ * to the holder. Each tap is reported to OnItemClickListener with the tapped view and the row's
+ * adapter position, and to OnApplicationActionListener as a separate agree or refuse call, so a
+ * screen does not have to compare views to know which button was pressed. Either listener may be
+ * left unset. setData swaps the whole response and redraws every row; removeApplication drops a
+ * single handled application and animates only that row.
  */
 package com.ixmenex.opal.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private FriendApplicationResponseData mData;
     private OnItemClickListener onItemClickListener;
+    private OnApplicationActionListener onApplicationActionListener;
 
     public FriendApplicationAdapter(FriendApplicationResponseData data, Context context) {
         this.mData = data;
@@ -44,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnApplicationActionListener(OnApplicationActionListener onApplicationActionListener) {
+        this.onApplicationActionListener = onApplicationActionListener;
+    }
+
+    // Drops one application once it has been agreed to or refused, without redrawing the other rows.
+    // A stale or out-of-range position is ignored.
+    public void removeApplication(int position) {
+        if (mData.getData() == null || position < 0 || position >= mData.getData().size()) {
+            return;
+        }
+        mData.getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,17 +98,41 @@
         }
 
         public void onAgree(View view) {
-            // The position is read at tap time, so it reflects where the row sits now rather than
-            // where it was first bound.
-            onItemClickListener.onItemClick(view,getLayoutPosition());
+            dispatch(view, true);
         }
 
         public void onRefuse(View view) {
-            onItemClickListener.onItemClick(view,getLayoutPosition());
+            dispatch(view, false);
+        }
+
+        private void dispatch(View view, boolean agreed) {
+            // The adapter position is read at tap time and already accounts for rows removed by
+            // removeApplication, even while the removal is still animating, so it indexes the
+            // current data rather than where the row was first bound or last laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; there is no application left for it to act on.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view,position);
+            }
+            if (onApplicationActionListener != null) {
+                if (agreed) {
+                    onApplicationActionListener.onAgree(position);
+                } else {
+                    onApplicationActionListener.onRefuse(position);
+                }
+            }
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public interface OnApplicationActionListener{
+        void onAgree(int position);
+        void onRefuse(int position);
+    }
 }
